The Vanguard case's top drop, the rarity 7 "Rare special item", can only be reached by building all fifteen drops and taking the first entry. Callers that only want to show the top prize should be able to ask for it directly. The full drop list must stay exactly as it is.

Today the rarity 7 entry is built inline at the top of getItems. It is a fresh createItem100 item with name "Rare special item", skin "Default", rarity 7, item type 150 and case type 313, and it is added first. Anyone who wants just that item has to call getItems, which builds fifteen items, and then take index 0. That only works because of the ordering promise in the comment at the top of getItems, which says entries run in falling rarity with the rarity 7 entry at index 0. So the caller ends up depending on list order for something that should be named.

I want a public getRareSpecialItem method that builds and returns that one item, and getItems should get its first entry from the same method. One option is a separate copy of the construction, but then the two copies could drift apart, and the comment about keeping 313 in step across every entry would have to be kept in two places. Having getItems delegate keeps a single definition. The list keeps the same fifteen entries in the same order, and the same comment now sits next to the one setCaseType(313L) call for that entry.

Both getItems and the new method build the rare special item afresh on every call, just as the inline code does now. Mutating the returned item therefore cannot affect later calls, and the statement that each getItems call returns a list it has just built stays true. The class has no fields, so there is no shared state to worry about. The file header counts three overrides, and that stays accurate because the new method is an ordinary public method, not an override. The class is not final, so a subclass that overrides getRareSpecialItem would also change getItems' first entry. That seems a reasonable hook, not a hazard. Existing callers, such as the registry that takes the key item and uses a VanguardWeaponCase as a template, are unaffected.

A test should check that getRareSpecialItem returns name "Rare special item", skin "Default", rarity 7, item type 150 and case type 313. It should also check that getItems still has size 15 with an equal entry at index 0. Two calls to getRareSpecialItem should return distinct objects. For example, getItems().get(0) today yields the rare special item with rarity 7, and it still yields an item with the same values afterwards, while getRareSpecialItem() now yields those values directly.

@@ -46,6 +46,161 @@
         // at 3, fifteen in all, with the rarity 7 entry at index 0.
         ArrayList<Item> list = new ArrayList<>();
 
+        list.add(getRareSpecialItem());
+
+        Item ak47WastelandRebel = createItem100();
+
+        ak47WastelandRebel.setName("AK-47");
+        ak47WastelandRebel.setSkinName("Wasteland Rebel");
+        ak47WastelandRebel.setRarity(6L);
+        ak47WastelandRebel.setItemType(152L);
+        ak47WastelandRebel.setCaseType(313L);
+
+        list.add(ak47WastelandRebel);
+
+        // This entry shares rarity 6 with the AK-47 above but has item type 151 instead of 152.
+        // Rarity and item type are therefore set independently, and neither follows from the
+        // other.
+        Item p2000FireElemental = createItem100();
+
+        p2000FireElemental.setName("P2000");
+        p2000FireElemental.setSkinName("Fire Elemental");
+        p2000FireElemental.setRarity(6L);
+        p2000FireElemental.setItemType(151L);
+        p2000FireElemental.setCaseType(313L);
+
+        list.add(p2000FireElemental);
+
+        Item p250Cartel = createItem100();
+
+        p250Cartel.setName("P250");
+        p250Cartel.setSkinName("Cartel");
+        p250Cartel.setRarity(5L);
+        p250Cartel.setItemType(151L);
+        p250Cartel.setCaseType(313L);
+
+        list.add(p250Cartel);
+
+        Item scar20Cardiac = createItem100();
+
+        scar20Cardiac.setName("SCAR-20");
+        scar20Cardiac.setSkinName("Cardiac");
+        scar20Cardiac.setRarity(5L);
+        scar20Cardiac.setItemType(152L);
+        scar20Cardiac.setCaseType(313L);
+
+        list.add(scar20Cardiac);
+
+        Item xm1014Tranquility = createItem100();
+
+        xm1014Tranquility.setName("XM1014");
+        xm1014Tranquility.setSkinName("Tranquility");
+        xm1014Tranquility.setRarity(5L);
+        xm1014Tranquility.setItemType(154L);
+        xm1014Tranquility.setCaseType(313L);
+
+        list.add(xm1014Tranquility);
+
+        Item glock18Grinder = createItem100();
+
+        glock18Grinder.setName("Glock-18");
+        glock18Grinder.setSkinName("Grinder");
+        glock18Grinder.setRarity(4L);
+        glock18Grinder.setItemType(151L);
+        glock18Grinder.setCaseType(313L);
+
+        list.add(glock18Grinder);
+
+        Item m4a1sBasilisk = createItem100();
+
+        m4a1sBasilisk.setName("M4A1-S");
+        m4a1sBasilisk.setSkinName("Basilisk");
+        m4a1sBasilisk.setRarity(4L);
+        m4a1sBasilisk.setItemType(152L);
+        m4a1sBasilisk.setCaseType(313L);
+
+        list.add(m4a1sBasilisk);
+
+        // M4A1-S and M4A4 are distinct names with the same rarity 4 and item type 152; only the
+        // name and skin name separate them.
+        Item m4a4Griffin = createItem100();
+
+        m4a4Griffin.setName("M4A4");
+        m4a4Griffin.setSkinName("Griffin");
+        m4a4Griffin.setRarity(4L);
+        m4a4Griffin.setItemType(152L);
+        m4a4Griffin.setCaseType(313L);
+
+        list.add(m4a4Griffin);
+
+        Item sawedOffHighwayman = createItem100();
+
+        sawedOffHighwayman.setName("Sawed-Off");
+        sawedOffHighwayman.setSkinName("Highwayman");
+        sawedOffHighwayman.setRarity(4L);
+        sawedOffHighwayman.setItemType(154L);
+        sawedOffHighwayman.setCaseType(313L);
+
+        list.add(sawedOffHighwayman);
+
+        Item fiveSevenUrbanHazard = createItem100();
+
+        fiveSevenUrbanHazard.setName("Five-SeveN");
+        fiveSevenUrbanHazard.setSkinName("Urban Hazard");
+        fiveSevenUrbanHazard.setRarity(3L);
+        fiveSevenUrbanHazard.setItemType(151L);
+        fiveSevenUrbanHazard.setCaseType(313L);
+
+        list.add(fiveSevenUrbanHazard);
+
+        Item g3sg1Murky = createItem100();
+
+        g3sg1Murky.setName("G3SG1");
+        g3sg1Murky.setSkinName("Murky");
+        g3sg1Murky.setRarity(3L);
+        g3sg1Murky.setItemType(152L);
+        g3sg1Murky.setCaseType(313L);
+
+        list.add(g3sg1Murky);
+
+        Item mag7Firestarter = createItem100();
+
+        mag7Firestarter.setName("MAG-7");
+        mag7Firestarter.setSkinName("Firestarter");
+        mag7Firestarter.setRarity(3L);
+        mag7Firestarter.setItemType(154L);
+        mag7Firestarter.setCaseType(313L);
+
+        list.add(mag7Firestarter);
+
+        Item mp9Dart = createItem100();
+
+        mp9Dart.setName("MP9");
+        mp9Dart.setSkinName("Dart");
+        mp9Dart.setRarity(3L);
+        mp9Dart.setItemType(153L);
+        mp9Dart.setCaseType(313L);
+
+        list.add(mp9Dart);
+
+        Item ump45Delusion = createItem100();
+
+        ump45Delusion.setName("UMP-45");
+        ump45Delusion.setSkinName("Delusion");
+        ump45Delusion.setRarity(3L);
+        ump45Delusion.setItemType(153L);
+        ump45Delusion.setCaseType(313L);
+
+        list.add(ump45Delusion);
+
+        // The caller gets the ArrayList built in this call, so changes it makes to the list do not
+        // reach later calls.
+        return list;
+    }
+
+    // Builds the rarity 7 entry on its own, so callers that only need the top drop neither build
+    // all fifteen entries nor rely on it sitting at index 0 of getItems. Each call builds a new item.
+    public Item getRareSpecialItem() {
         Item rareSpecialItem = createItem100();
 
         rareSpecialItem.setName("Rare special item");
@@ -56,156 +211,7 @@
         // all fifteen entries together.
         rareSpecialItem.setCaseType(313L);
 
-        list.add(rareSpecialItem);
-
-        Item ak47WastelandRebel = createItem100();
-
-        ak47WastelandRebel.setName("AK-47");
-        ak47WastelandRebel.setSkinName("Wasteland Rebel");
-        ak47WastelandRebel.setRarity(6L);
-        ak47WastelandRebel.setItemType(152L);
-        ak47WastelandRebel.setCaseType(313L);
-
-        list.add(ak47WastelandRebel);
-
-        // This entry shares rarity 6 with the AK-47 above but has item type 151 instead of 152.
-        // Rarity and item type are therefore set independently, and neither follows from the
-        // other.
-        Item p2000FireElemental = createItem100();
-
-        p2000FireElemental.setName("P2000");
-        p2000FireElemental.setSkinName("Fire Elemental");
-        p2000FireElemental.setRarity(6L);
-        p2000FireElemental.setItemType(151L);
-        p2000FireElemental.setCaseType(313L);
-
-        list.add(p2000FireElemental);
-
-        Item p250Cartel = createItem100();
-
-        p250Cartel.setName("P250");
-        p250Cartel.setSkinName("Cartel");
-        p250Cartel.setRarity(5L);
-        p250Cartel.setItemType(151L);
-        p250Cartel.setCaseType(313L);
-
-        list.add(p250Cartel);
-
-        Item scar20Cardiac = createItem100();
-
-        scar20Cardiac.setName("SCAR-20");
-        scar20Cardiac.setSkinName("Cardiac");
-        scar20Cardiac.setRarity(5L);
-        scar20Cardiac.setItemType(152L);
-        scar20Cardiac.setCaseType(313L);
-
-        list.add(scar20Cardiac);
-
-        Item xm1014Tranquility = createItem100();
-
-        xm1014Tranquility.setName("XM1014");
-        xm1014Tranquility.setSkinName("Tranquility");
-        xm1014Tranquility.setRarity(5L);
-        xm1014Tranquility.setItemType(154L);
-        xm1014Tranquility.setCaseType(313L);
-
-        list.add(xm1014Tranquility);
-
-        Item glock18Grinder = createItem100();
-
-        glock18Grinder.setName("Glock-18");
-        glock18Grinder.setSkinName("Grinder");
-        glock18Grinder.setRarity(4L);
-        glock18Grinder.setItemType(151L);
-        glock18Grinder.setCaseType(313L);
-
-        list.add(glock18Grinder);
-
-        Item m4a1sBasilisk = createItem100();
-
-        m4a1sBasilisk.setName("M4A1-S");
-        m4a1sBasilisk.setSkinName("Basilisk");
-        m4a1sBasilisk.setRarity(4L);
-        m4a1sBasilisk.setItemType(152L);
-        m4a1sBasilisk.setCaseType(313L);
-
-        list.add(m4a1sBasilisk);
-
-        // M4A1-S and M4A4 are distinct names with the same rarity 4 and item type 152; only the
-        // name and skin name separate them.
-        Item m4a4Griffin = createItem100();
-
-        m4a4Griffin.setName("M4A4");
-        m4a4Griffin.setSkinName("Griffin");
-        m4a4Griffin.setRarity(4L);
-        m4a4Griffin.setItemType(152L);
-        m4a4Griffin.setCaseType(313L);
-
-        list.add(m4a4Griffin);
-
-        Item sawedOffHighwayman = createItem100();
-
-        sawedOffHighwayman.setName("Sawed-Off");
-        sawedOffHighwayman.setSkinName("Highwayman");
-        sawedOffHighwayman.setRarity(4L);
-        sawedOffHighwayman.setItemType(154L);
-        sawedOffHighwayman.setCaseType(313L);
-
-        list.add(sawedOffHighwayman);
-
-        Item fiveSevenUrbanHazard = createItem100();
-
-        fiveSevenUrbanHazard.setName("Five-SeveN");
-        fiveSevenUrbanHazard.setSkinName("Urban Hazard");
-        fiveSevenUrbanHazard.setRarity(3L);
-        fiveSevenUrbanHazard.setItemType(151L);
-        fiveSevenUrbanHazard.setCaseType(313L);
-
-        list.add(fiveSevenUrbanHazard);
-
-        Item g3sg1Murky = createItem100();
-
-        g3sg1Murky.setName("G3SG1");
-        g3sg1Murky.setSkinName("Murky");
-        g3sg1Murky.setRarity(3L);
-        g3sg1Murky.setItemType(152L);
-        g3sg1Murky.setCaseType(313L);
-
-        list.add(g3sg1Murky);
-
-        Item mag7Firestarter = createItem100();
-
-        mag7Firestarter.setName("MAG-7");
-        mag7Firestarter.setSkinName("Firestarter");
-        mag7Firestarter.setRarity(3L);
-        mag7Firestarter.setItemType(154L);
-        mag7Firestarter.setCaseType(313L);
-
-        list.add(mag7Firestarter);
-
-        Item mp9Dart = createItem100();
-
-        mp9Dart.setName("MP9");
-        mp9Dart.setSkinName("Dart");
-        mp9Dart.setRarity(3L);
-        mp9Dart.setItemType(153L);
-        mp9Dart.setCaseType(313L);
-
-        list.add(mp9Dart);
-
-        Item ump45Delusion = createItem100();
-
-        ump45Delusion.setName("UMP-45");
-        ump45Delusion.setSkinName("Delusion");
-        ump45Delusion.setRarity(3L);
-        ump45Delusion.setItemType(153L);
-        ump45Delusion.setCaseType(313L);
-
-        list.add(ump45Delusion);
-
-        // The caller gets the ArrayList built in this call, so changes it makes to the list do not
-        // reach later calls.
-        return list;
+        return rareSpecialItem;
     }
 
 }
